When a layout that feeds this section binding has the wrong view type, `PayItemFunctionBinding.bind` fails with a bare `ClassCastException`. This happens when the `rvFunctionView` or `tvFunctionName` ID sits on some other widget, or when the section root is not a `LinearLayoutCompat`. The error never says which ID or which role was wrong. Missing views are already reported by resource name, and wrong-typed views should be reported just as clearly. The exception type must stay `ClassCastException`, and the order of checks must not change. Two sections of the phone card screen share this binding, so a clear message saves real debugging time.

Today `bind` casts the root to `LinearLayoutCompat` before it looks anything up. It then asks `ViewBindings.findChildViewById` for `R.id.rvFunctionView` and `R.id.tvFunctionName` in turn. That call is generic, and the result is assigned straight to a `RecyclerView` or `TextView` local. A null result breaks out of the `missingId` block, and the code reports the missing view by its resource name through `getResourceName(id)`.

A non-null result of the wrong type gets no such handling. The cast is implicit in the generic assignment, so a wrong view throws a `ClassCastException` at that line. The message is the runtime's generic cast text, which names classes but not the ID being looked up. The explicit root cast behaves the same way. The binding treats "view absent" with care and "view present but wrong" not at all, and that gap is the bug.

The binding is shared by two sections, `layoutChargeAmount` and `layoutSelectOperator`. Those are bound from both the recharge activity binding and the phone card root binding. A stack trace that only says one widget class cannot be cast to another does not say which child of which section was mis-declared. A message built from the resource name, as the missing-view path already does, points straight at the offending ID.

I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets richer. Switching to `IllegalStateException` or folding this into the `NullPointerException` path would be a visible behaviour change the task does not ask for. Reusing the `missingId` break is also wrong, because it would report a present view as missing.

The root check goes first, as an `instanceof` test ahead of the existing cast. It throws a `ClassCastException` saying the root must be a `LinearLayoutCompat` and giving the actual class name. The comment above the cast currently says "This cast runs before any lookup". I reword it to say the type check runs first, so it stays true. For each child lookup, the result goes into a plain `View` local and the null check stays as it is. An `instanceof` test then guards the downcast. A small private static helper, `wrongType`, builds the exception from the root's resources, the ID, the expected type name and the found view's class. That keeps the two child sites short and gives them identical wording. `View` is already imported, so nothing new is needed.

Order is preserved. Before, the `rvFunctionView` lookup and its implicit cast ran, then its null check, then the `tvFunctionName` lookup. The new code checks the same views in the same sequence. A layout with a wrong-typed `rvFunctionView` and a missing `tvFunctionName` still fails on the first of those, as a `ClassCastException`. Subclasses still pass. An `AppCompatTextView` or `MaterialTextView` satisfies `instanceof TextView`, and any `RecyclerView` subclass passes too. Well-formed layouts take the same path to the constructor as today.

Two examples. Suppose a section layout puts `rvFunctionView` on a `FrameLayout`. Today `bind` throws a `ClassCastException` whose text says a `FrameLayout` cannot be cast to `RecyclerView`, with no ID. With the change, it throws a `ClassCastException` reading "View with ID: " followed by the resource name (something like `com.quamedex.modulepay:id/rvFunctionView`), then " must be a RecyclerView but was android.widget.FrameLayout". Now suppose the root is a plain `LinearLayout`. Today there is a bare cast failure. With the change, the message reads "Root view must be a LinearLayoutCompat but was android.widget.LinearLayout".

A test should inflate or construct a `LinearLayoutCompat` holding a `FrameLayout` with id `rvFunctionView` and a `TextView` with id `tvFunctionName`. It should assert a `ClassCastException` whose message contains `rvFunctionView` and `RecyclerView`. A second case should swap the text view for a non-`TextView` and expect its ID in the message. A third should pass a non-`LinearLayoutCompat` root. Existing expectations should still hold: a missing child gives a `NullPointerException` naming it, and a valid layout binds with `rvSection` and `tvFunctionName` set to the right children.

@@ -49,23 +49,35 @@
 
     @NonNull
     public static PayItemFunctionBinding bind(@NonNull View rootView) {
-        // container and rootView are the same object. This cast runs before any lookup, so a root
-        // that is not a LinearLayoutCompat fails with ClassCastException first.
+        // container and rootView are the same object. The root type is checked before any lookup,
+        // so a root that is not a LinearLayoutCompat fails with ClassCastException first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
         int id;
         missingId: {
             id = R.id.rvFunctionView;
-            RecyclerView rvFunctionView = ViewBindings.findChildViewById(rootView, id);
-            if (rvFunctionView == null) {
+            View rvFunctionViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rvFunctionViewCandidate == null) {
                 break missingId;
             }
+            if (!(rvFunctionViewCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, "RecyclerView", rvFunctionViewCandidate);
+            }
+            RecyclerView rvFunctionView = (RecyclerView) rvFunctionViewCandidate;
 
             id = R.id.tvFunctionName;
-            TextView tvFunctionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFunctionName == null) {
+            View tvFunctionNameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tvFunctionNameCandidate == null) {
                 break missingId;
             }
+            if (!(tvFunctionNameCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", tvFunctionNameCandidate);
+            }
+            TextView tvFunctionName = (TextView) tvFunctionNameCandidate;
 
             return new PayItemFunctionBinding((LinearLayoutCompat) rootView, container,
                     rvFunctionView, tvFunctionName);
@@ -74,4 +86,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected ID but has the wrong type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
